Some failures on the Hong Kong trip screen leave the user with nothing to read. When loading a city's setup data is rejected or breaks with an error, the view is never told, and a successful reply with no data is passed on as if it were usable. All three cases should reach the view as a failed action. For cancelling an order and loading the route list as well as for setup, a failure without any readable text should show a short message saying which request failed. Failure texts that do exist must appear unchanged.

The weakest spot is the setup request. Its result consumer calls showInit when isSuccess() is true and otherwise falls out of the if without doing anything. Its error consumer has an empty body. So a server rejection, a timeout and a parsing error all end the same way: the view hears nothing, and the user is left with a screen that never received its setup data and no hint as to why. The cause is simply that the two failure branches were never written.

There is a second gap in the same consumer. A result can claim success and still carry no data, and today that null goes straight into showInit. What happens next depends on the view, but it probably reads fields from the object. If that throws, the exception is routed by the RxJava subscriber to the error consumer, which is the empty one, so even that mistake disappears. I want the presenter to decide this case itself.

The other two requests do report failures, but they trust the text blindly. A rejected cancellation passes result.msg to showActionFailed, and a rejected route page passes it to showLineFailed. Nothing there makes sure that msg holds anything. If the server rejects a request without an explanation, the view receives null or an empty string, which at best is an empty message. The thrown-error branches use whatever ExceptionUtil.getMessage returns; it probably always gives something readable, but nothing at these call sites depends on that being so, and covering them costs little.

My approach is one small private helper that takes the text and a fallback and returns the fallback only when the text is null, empty or whitespace. Each request gets its own fallback constant, because one generic sentence would not tell the user whether the order is still active or the list did not load. The constants are written with unicode escapes, the way the existing cancellation success text is, and they say that cancelling the order failed, that loading the routes failed, and that loading the city information failed.

For reporting a failed setup I have to choose among the callbacks already used here. showLineFailed is the wrong one: it answers a route page request, and the view probably adjusts its list or paging state there, so a setup failure arriving through it could disturb a list that loaded perfectly well. showActionFailed carries a text about something that did not work, which is what I need. A dedicated callback for setup would be cleaner on paper, but it means widening the view contract and everything that implements it, which is too much for this need. What still has to be checked is that the view's handling of showActionFailed does nothing specific to cancelling an order.

Take a cancellation that the server rejects with msg equal to the empty string. Under the present lines the call is showActionFailed(""), so the user sees an empty failure. Under the new lines the helper finds no readable text and the call carries the fixed sentence saying that the order cancellation failed. If msg is "order already used", both versions pass exactly that string, because the helper hands back its argument untouched and does not even trim it.

Now take a setup reply with isSuccess() false and msg "city closed". At present neither showInit nor any other callback runs. Afterwards showActionFailed("city closed") runs. With isSuccess() true and data null, the present code calls showInit(null), while the new code calls showActionFailed with the fixed setup sentence. In that last case I deliberately do not use msg: on a successful reply it may well be something like "ok", and showing that as a failure would be worse than showing nothing.

The successful route list stays as it is, including when its data is null. A null page may be how the server says there are no more routes, and the view may already rely on that, so turning it into a failure could break the end of paging. Setup data is different, since there is nothing to set up without it.

One consequence of filling the setup error consumer is that an exception thrown inside showInit also becomes a failed action from now on, because RxJava sends it down the same path. I think that is right: it was swallowed before, and the screen is just as unprepared as after a network error. I do not expect stray messages when the user leaves the screen either, since the class comment says that every request is disposed at ON_DESTROY.

Several comments need to follow the behaviour. The class comment says that a failure carries result.msg, which is no longer the whole truth once a fallback exists, and it should mention where setup failures go. The cancellation comments, which say that the server's msg is shown and that error texts come from ExceptionUtil, need the same addition. The one about showInit has to explain the data condition as well.

Nothing changes for whoever creates the presenter. The trip fragment builds it with its lifecycle provider and handler, and that constructor keeps its signature. The helper and the constants are private, so they add nothing to the surface that other code can touch. The only differences the view notices are the additional showActionFailed calls for setup, the end of showInit calls with null, and a readable text where there was none.

A test should pin the setup request first: a rejection, a thrown error and a success without data each lead to exactly one showActionFailed and no showInit, while a success with data leads to showInit alone. For cancelling and for the route list it should check null, empty and blank messages against the right fallback, and one ordinary message with surrounding spaces to prove that it passes through unchanged. It is also worth asserting that a null route page still reaches showLineSuccess, so that nobody later extends the setup rule to it by accident.

@@ -4,7 +4,9 @@
  * TouristTicketCondition, runs it on the io scheduler and returns to the UI side for the
  * callbacks. Every request is bound to the lifecycle, so it is disposed at ON_DESTROY. Results go
  * back through mView, with separate success and failure callbacks for lines and for actions; a
- * result whose isSuccess() is false is treated as a failure carrying result.msg.
+ * result whose isSuccess() is false is treated as a failure carrying result.msg. A failure without
+ * readable text carries a fixed message for its request instead. init has no failure callback of
+ * its own, so its failures are reported as failed actions.
  */
 package net.welnobex.ydbus.module.hongkong.main;
 
@@ -32,6 +34,21 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class HongKongTripPresenter extends HongKongTripContract.IHongKongTripPresenter {
+
+    /**
+     * Shown when an order could not be cancelled and the failure has no text of its own.
+     */
+    private static final String CANCEL_FAILED = "\u8ba2\u5355\u53d6\u6d88\u5931\u8d25";
+
+    /**
+     * Shown when a page of routes could not be loaded and the failure has no text of its own.
+     */
+    private static final String LINE_FAILED = "\u7ebf\u8def\u52a0\u8f7d\u5931\u8d25";
+
+    /**
+     * Shown when the setup data of a city could not be loaded and there is no text to explain it.
+     */
+    private static final String INIT_FAILED = "\u57ce\u5e02\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
 
     public HongKongTripPresenter(LifecycleProvider provider, PausedHandler handler) {
         super(provider, handler);
@@ -67,18 +84,20 @@
                     public void accept(ApiResult<ShuttleOrder> result) throws Exception {
                         if (result.isSuccess()) {
                             // Success shows a fixed message; otherwise the server's msg is shown
-                            // as a failure.
+                            // as a failure, or CANCEL_FAILED if the server gave no reason.
                             mView.showActionSuccess("\u8ba2\u5355\u5df2\u53d6\u6d88");
                         } else {
-                            mView.showActionFailed(result.msg);
+                            mView.showActionFailed(failureText(result.msg, CANCEL_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors reach the same failure callback as a rejected
-                        // result, with their text taken from ExceptionUtil.
-                        mView.showActionFailed(ExceptionUtil.getMessage(throwable));
+                        // result, with their text taken from ExceptionUtil and the same fallback
+                        // if that text is blank.
+                        mView.showActionFailed(
+                                failureText(ExceptionUtil.getMessage(throwable), CANCEL_FAILED));
                     }
                 });
 
@@ -108,14 +127,16 @@
                             // for this page.
                             mView.showLineSuccess(result.data);
                         } else {
-                            mView.showLineFailed(result.msg);
+                            // The server may reject a page without giving a reason.
+                            mView.showLineFailed(failureText(result.msg, LINE_FAILED));
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showLineFailed(ExceptionUtil.getMessage(throwable));
+                        mView.showLineFailed(
+                                failureText(ExceptionUtil.getMessage(throwable), LINE_FAILED));
                     }
                 });
     }
@@ -131,8 +152,15 @@
                 .subscribe(new Consumer<ApiResult<ShuttleInit>>() {
                     @Override
                     public void accept(ApiResult<ShuttleInit> result) throws Exception {
-                        // Only a successful result is passed on to showInit.
-                        if(result.isSuccess()){
+                        // Only a successful result that really carries setup data is passed on to
+                        // showInit.
+                        if (!result.isSuccess()) {
+                            mView.showActionFailed(failureText(result.msg, INIT_FAILED));
+                        } else if (result.data == null) {
+                            // The msg of a successful result does not describe a failure, so it is
+                            // not shown here.
+                            mView.showActionFailed(INIT_FAILED);
+                        } else {
                             mView.showInit(result.data);
                         }
 
@@ -140,7 +168,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown by showInit ends up here as well.
+                        mView.showActionFailed(
+                                failureText(ExceptionUtil.getMessage(throwable), INIT_FAILED));
                     }
                 });
     }
+
+    /**
+     * Picks the text of a failure: msg itself, unchanged, if there is something to read in it,
+     * otherwise fallback.
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
